Entering several contacts for one customer is tedious. As soon as a new contact is saved, the screen shows its success message and closes, so every further contact means opening it again and, where the customer was not preset, choosing the customer again.

After a successful save, please ask the user whether to add another contact. If they go on, the customer should stay as it is and the contact's own details should start empty, with sex back at its first entry. If they are done, the screen closes as it does now. A contact already saved must not be left ready to submit twice.

When the response passes CMP_CRM_Action.validateXML, the handler shows the toast "新增成功！" and calls finish() straight away. That suits someone who has a single contact to record. It is awkward for someone working through several people at the same customer, because everything the screen holds goes with it, including the customer name in et_cus and the GUID in its tag. Both CMP_CrmDetail_Activity and CMP_CrmMainList_Activity open this screen, and a caller that passes no customer probably leaves the user going through the chooser again each time.

The natural place for the question is where finish() stands now, after the toast. The save is confirmed there, so nothing about the submission, the validation or the rejected case has to move. I put the work in a method of its own, askAddAnother, so the nested handler stays readable. The wording asks whether to continue adding contacts for this customer, with one button to go on and one to finish, and the finishing button calls finish() just as the success branch does now.

I considered skipping the question and always keeping the screen open with empty fields. That would force everyone with one contact to back out by hand, and an emptied form after pressing submit is easy to misread as a failure. A second submit action in the title bar would be another route, but it makes the user decide before knowing whether the save worked. A question after success costs the single-contact user one extra tap, which I accept as the price of the feature.

Which values to clear follows from what belongs to the contact and what belongs to the customer. Name, both mobile numbers and the landline become empty and the sex spinner returns to position 0. I leave et_cus alone entirely, text and tag together, because the name is only for display and the GUID in the tag is what gets sent. Clearing the tag without the text would produce a form that looks right and crashes on submit, because addContact calls toString() on the tag. Focus goes to et_name, which is where the next entry starts. It also takes focus off the customer field if it was there, and moving focus away does not open the chooser, since onFocusChange only reacts to gaining it.

The order matters too. I clear the fields before showing the dialog rather than when the user chooses to continue. If the clearing waited for the button, anything that removed the dialog without an answer, such as the activity being recreated, could leave the saved contact sitting in the form, ready to be sent again. I also make the dialog non-cancelable, so the back key cannot dismiss it and leave the user unsure whether the screen is meant to stay.

One risk is new. The response arrives asynchronously, and the user may have left the screen by then. A toast and finish() tolerate that, but showing a dialog on an activity whose window is gone throws. So askAddAnother first checks isFinishing() and whether the decor view still has a window token, and in either case simply calls finish() as happens today. I use the token rather than isDestroyed() because the latter needs API 17, and I would have to check the minimum version the app supports.

Take a customer with the name "C1" and the GUID "g-1", and a contact named "A" with the first mobile "100" and the spinner at position 1. Today an accepted response gives the toast and the screen is gone. With the new behaviour the toast appears, the name and "100" are cleared, the spinner is at 0, and et_cus still shows "C1" with the tag "g-1" while the question is open. Continuing and entering "B" with "200" submits that contact with "g-1" again, and finishing closes the screen.

A test should pin down that pair of outcomes, and that the customer's tag survives the clearing, since a lost tag would not be seen on screen. It should also cover a response arriving after the activity is finishing, where no dialog may appear, and a response that validateXML rejects, where the typed values must stay and no question is asked. The description at the top of the class says that success closes the screen, so it has to be brought in line as well.

@@ -3,10 +3,14 @@
  * InsertCRMContact_Task. The customer is either fixed by the cusname and cusid intent extras,
  * which locks the field, or chosen through CMP_CustomerChoose_Activity, opened when the field is
  * clicked or gains focus. Either way the customer's name sits in the field and its GUID in the
- * field's tag, which addContact sends. A successful response shows a toast and closes the screen.
+ * field's tag, which addContact sends. A successful response shows a toast, clears the contact's
+ * own fields and asks whether to add another contact for the same customer; declining closes the
+ * screen.
  */
 package com.quaralia.cmp.crm.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,12 +142,50 @@
 					// and shows no message of its own.
 					if (CMP_CRM_Action.validateXML(xmldata)) {
 						EpointToast.showShort(getContext(), "新增成功！");
-						finish();
+						askAddAnother();
 					}
 				}
 			}
 		};
 		task.start();
+	}
+
+	/**
+	 * 新增成功后询问是否继续新增
+	 */
+	private void askAddAnother() {
+		// The response may arrive after the screen was left or destroyed, when a dialog can no
+		// longer be shown.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			finish();
+			return;
+		}
+		// Cleared before asking, so that the saved contact is never left ready to submit again.
+		clearContact();
+		new AlertDialog.Builder(this)
+				.setMessage("是否继续为该客户新增联系人？")
+				.setCancelable(false)
+				.setPositiveButton("继续新增", null)
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 清空联系人信息，保留所属客户
+	 */
+	private void clearContact() {
+		et_name.setText("");
+		et_phone1.setText("");
+		et_phone2.setText("");
+		et_tel.setText("");
+		sp_sex.setSelection(0);
+		et_name.requestFocus();
 	}
 
 	@Override
